The on/off settings row only changes state when the screen calls setButtonStatue. Tapping the switch image does nothing by itself, so every screen that uses the row has to wire its own click handling, read the current state, flip it and set it back. Each screen repeats that work.

The row should be able to flip its own state when the switch is tapped and tell the screen what the new state is. This must be opt-in. Screens that already handle taps themselves must keep working exactly as they do now, with no double flipping.

The row is built in the attribute constructor. inflateView attaches the layout to the row and looks up the SettingTextViewTwo title, the ImageButton and the divider line. The styled attributes then set the title, the starting button background and the divider visibility. After that, the on/off state lives in isButtonOn. Only setButtonStatue changes it, by storing the flag and swapping the ImageButton background to R.drawable.setting_on or R.drawable.setting_off. The field comment says so directly: nothing in this class toggles it on a tap.

That leaves each screen to do the toggling. The download, quick-info and search settings screens call setButtonStatue with saved values, and the download and search screens read back getButtonStatue or isButtonOn. Some call setButtonStatue(false) or setButtonStatue(true) from their own logic. They probably also attach their own click handling somewhere and flip the state by hand. For a switch-style row this is an obvious gap: the widget draws a switch but cannot act as one.

I cannot simply make every tap flip the state. A screen that already flips the state in its own click handler would see the row flip and then flip back. The toggle would then appear broken on exactly the screens that work today. So the behaviour has to be off by default and turned on per row. I will add a public setToggleOnClick(boolean). Until a screen calls it with true, the row behaves as it does now.

Next I need to decide where the tap is caught. One choice is to call setOnClickListener on the row itself. But screens may set their own listener on the row, and a View holds only one OnClickListener, so mine would be silently replaced, or theirs would. The ImageButton is the part that looks like a switch, and the row never sets a listener on it today. So I attach the listener to ib_activity_setting_about_unicon only.

Setting a click listener on a view also makes it clickable. If the layout marks the button as not clickable so that taps pass through to the row, enabling the toggle would capture those taps on the button. That is acceptable for a row that has opted in. Turning the toggle off, however, should restore things as they were. In inflateView I record the button's clickable state right after the lookup, in a new field. When the toggle is disabled, I clear the listener and restore that recorded state. Without that step, setToggleOnClick(false) would leave the button clickable and could swallow taps meant for the row.

To report changes I add a small nested interface, OnButtonStatueChangeListener. Its callback receives the row and the new state, and there is a setter for the listener. Passing the row lets one listener serve several rows on the same screen. The download screen, for example, has several of these rows whose states depend on each other. The spelling "Statue" follows the existing method names, so the new names match what screens already call.

There is also a public toggleButtonStatue(). The tap handler calls it, and screens can call it too. It runs setButtonStatue(!isButtonOn) and then notifies the listener, if one is set, with the state after the change. The background has already been swapped by the time the callback runs.

setButtonStatue itself stays silent. The screens call it to restore saved values and to force other rows on or off. If it notified the listener, a screen that reacts to one row by setting another could set off a chain of callbacks. It would also fire while the screen is still loading its saved state. So only taps and toggleButtonStatue notify. I will say this in the method's comment so nobody later adds a notification there by accident.

Some comments become false and need updating. The field comment currently says nothing in the class toggles the flag on a tap. It will now say that setButtonStatue is the direct setter and that a tap flips the flag only after setToggleOnClick(true). The header comment gains a sentence about the opt-in tap toggle and the change listener. The comment on setButtonStatue gains the note that it does not notify.

Here is a concrete case. A row starts with isButtonOn false and the attribute drawable showing. Today a tap on the button changes nothing in this class, and getButtonStatue still returns false afterwards. After the change, if the screen has not called setToggleOnClick(true), the result is exactly the same. If it has, the first tap calls setButtonStatue(true), which sets the background to R.drawable.setting_on, and the listener receives (row, true). A second tap shows R.drawable.setting_off and reports (row, false). If the screen later calls setButtonStatue(true) directly, the state and background change but the listener hears nothing.

There are some edge cases. Calling setToggleOnClick(true) twice just replaces the listener on the button with an equivalent one. The first tap in toggle mode replaces the XML attribute drawable, exactly as the first setButtonStatue call already does. The single-argument constructor does not inflate the children, so the new methods need the attribute constructor, which is the path used when inflating from layouts. setButtonStatue has the same limitation today. If the listener is null, toggleButtonStatue still flips the state.

A test should check four things. Without opting in, a performClick on the button leaves getButtonStatue unchanged. With the toggle on, each performClick flips the state and calls the listener once with the new value. setButtonStatue never calls the listener. After setToggleOnClick(false), the button's clickable state matches its state right after inflation.

@@ -2,7 +2,8 @@
  * Builds a settings row from an inflated layout holding a title view, an image button and a
  * divider line, and keeps an on/off flag that it shows by swapping the button background. The
  * attribute constructor sets the title, the button drawable and the divider visibility from XML.
- * setButtonStatue later replaces that drawable with the on or off image.
+ * setButtonStatue later replaces that drawable with the on or off image. Screens can also opt in to
+ * letting a tap on the button flip the flag, and hear about each such change through a listener.
  */
 package com.qs.launcher.setting;
 
@@ -23,10 +24,18 @@
 	private ImageButton ib_activity_setting_about_unicon;
 	private View list_line;
 	/**
-	 * Changed only by setButtonStatue, and false until the first call; nothing in this class
-	 * toggles it on a tap.
+	 * Set directly through setButtonStatue, and false until the first change. A tap on the button
+	 * flips it only after setToggleOnClick(true) has been called.
 	 */
 	private boolean isButtonOn;
+	/**
+	 * Whether a tap on the button flips isButtonOn; off by default so screens that handle taps
+	 * themselves are not toggled twice.
+	 */
+	private boolean isToggleOnClick;
+	/** Clickable state of the button as inflated, restored when the tap toggle is turned off. */
+	private boolean ibClickableDefault;
+	private OnButtonStatueChangeListener onButtonStatueChangeListener;
 	private Drawable bg_image_bt;
 	public CustomSettingViewItemUnicon(Context context) {
 		super(context);
@@ -82,6 +91,7 @@
 		sv_activity_setting_unicon = (SettingTextViewTwo) view.findViewById(R.id.sv_activity_setting_item_unicon);
 		ib_activity_setting_about_unicon = (ImageButton) view.findViewById(R.id.ib_activity_setting_item_unicon);
 		list_line = view.findViewById(R.id.list_line_item_unicon);
+		ibClickableDefault = ib_activity_setting_about_unicon.isClickable();
 		
 	}
 	
@@ -91,7 +101,8 @@
 
 	/**
 	 * Replaces whatever background the XML attribute set, so after the first call the attribute
-	 * drawable is no longer shown.
+	 * drawable is no longer shown. It never notifies the change listener; only a tap in toggle
+	 * mode or toggleButtonStatue does.
 	 */
 	public void setButtonStatue(boolean buttonStatue) {
 		
@@ -106,4 +117,49 @@
 	public boolean isButtonOn(){
 		return isButtonOn;
 	}
+
+	/**
+	 * Flips the on/off state, swaps the button image and tells the change listener, if any,
+	 * about the new state.
+	 */
+	public void toggleButtonStatue() {
+		setButtonStatue(!isButtonOn);
+		if(onButtonStatueChangeListener != null){
+			onButtonStatueChangeListener.onButtonStatueChanged(this, isButtonOn);
+		}
+	}
+
+	/**
+	 * When true, a tap on the button flips the state itself; when false, the button goes back to
+	 * the clickable state it had after inflation and taps leave the state alone.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.isToggleOnClick = toggleOnClick;
+		if(isToggleOnClick){
+			ib_activity_setting_about_unicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleButtonStatue();
+				}
+			});
+		}else{
+			ib_activity_setting_about_unicon.setOnClickListener(null);
+			ib_activity_setting_about_unicon.setClickable(ibClickableDefault);
+		}
+	}
+
+	public boolean isToggleOnClick(){
+		return isToggleOnClick;
+	}
+
+	public void setOnButtonStatueChangeListener(OnButtonStatueChangeListener listener) {
+		this.onButtonStatueChangeListener = listener;
+	}
+
+	/**
+	 * Called after a tap in toggle mode or a toggleButtonStatue call has changed the state.
+	 */
+	public interface OnButtonStatueChangeListener {
+		void onButtonStatueChanged(CustomSettingViewItemUnicon item, boolean isButtonOn);
+	}
 }
